On the live tab, the "★ Favoris" button looks the same whether the profile has no favourite channel or fifty. The screen already holds the profile's favourite channel ids, yet shows nothing from them, so a user has to open the category to learn whether it is worth opening.

Show the number of favourite channels in the button's text, for example "★ Favoris (3)". With no favourites, or while they are still unknown, the text stays as it is today. Every other category keeps its plain name, and what a button opens and how it is highlighted must not change.

Content keeps three remembered states and hands all of them to CategoryListEffect. Two of them come back into the drawing: the list decides between the caption and the buttons, and the selected id decides which button is highlighted. The third, the favourite ids, starts as an empty set, goes to the effect and is never read here again. The tab therefore carries the information a user would want on the favourites button and drops it.

The cause is visible in the loop: the first argument of TextButton is category.name and nothing else. The fix belongs at that argument. I keep the favourites state in a local next to listState and selectedState, pass that same object to the effect, and read its size just before the loop. Since the read happens while the screen is being composed, like the read of the list, a later fill by the effect should redraw the label without any extra wiring. That matters because I do not know whether the effect fills the favourites before or after the list, and this way the order is irrelevant.

I could instead have the category arrive with the number already in its name. That would mean building the text where the list is made, and the name would then go stale if the favourites changed separately. It would also alter a CategoryItem that is passed on to DispatchTask, where the name probably serves as a title later. Composing the text only for the button leaves the item untouched, so the button still opens the same category and the comparison of category.id with the selected id is unaffected.

The delicate part is recognising the favourites entry. The class comment says that the live tab puts "★ Favoris" first, so I test both facts: the item is the first of the list and its name is exactly that text. The name alone would also match a panel category that happens to be called the same further down, and the position alone would put the number on whatever leads the other tabs. The exact spelling of the name comes from the code that builds the list, so it still has to be checked there. If it differed, the button would simply keep its plain name, which is a harmless way to fail.

Zero needs a decision. The state begins as an empty set, so a size of 0 can mean that the profile has no favourites or that they have not been loaded yet. Writing "(0)" would claim something the screen does not know during loading, so I leave the name bare in both cases. An empty category list is also safe, because the comparison with the first element happens only inside the loop, where at least one element exists.

Take a live list of "★ Favoris" followed by "Sport", with the favourite ids "12", "48" and "301". Today the two buttons read "★ Favoris" and "Sport". With the new label they read "★ Favoris (3)" and "Sport". With the same list and an empty set, both versions give "★ Favoris" and "Sport". A film tab whose first category is "Action" shows "Action" either way, whatever the set holds.

The number counts the stored ids, not the channels the panel still offers. If a favourite channel has since vanished, the category may open with fewer entries than the label announces. Matching ids against channels would require loading the titles on this screen, which is too much for a hint, so I accept that and word the comment accordingly. The route into this screen passes nav, a parsed kind and the composer, and that signature stays as it is.

A test should pin the label rule on its own: first entry with the favourites name and three ids, the same entry with none, the same name in second place, and another name in first place. Only the first of these gets a number. A screen test could then fill the favourites after the list and expect the button text to follow.

@@ -1,20 +1,39 @@
 /*
  * Content remembers three states: the category list (null while loading), the selected category id
  * and the favourite channel ids. A CategoryListEffect keyed on the profile id fills them, and the
- * screen draws the tab bar, then a loading caption or one button per category. Titles shows the
+ * screen draws the tab bar, then a loading caption or one button per category. The favourites
+ * button also carries the number of favourite channel ids, once there are any. Titles shows the
  * title browser at once when Session.currentCategory already carries this id as its title.
  * Otherwise it runs CategoryTitlesLoader and shows a caption until the loader sets loaded.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The tab of a kind: the top bar, then the panel's categories that the profile sees (live: "★ Favoris"
- * first), each a button to its titles (cats/<id>); and cats/{id}, those titles in the title browser.
+ * first, with the number of favourites), each a button to its titles (cats/<id>); and cats/{id}, those
+ * titles in the title browser.
  */
 public final class CategoriesScreen {
+    /** Name of the category that leads the live tab and holds the profile's favourite channels. */
+    private static final String FAVOURITES_NAME = "★ Favoris";
+
     private CategoriesScreen() {
+    }
+
+    /**
+     * The text of a category's button: its name, followed by the number of favourites for the
+     * favourites category. That one always comes first, so a panel category of the same name further
+     * down keeps its plain name. The number counts the stored ids, not the channels still offered.
+     */
+    private static String buttonLabel(CategoryItem category, boolean first, int favouriteCount) {
+        // 0 can also mean "not loaded yet", so it is not shown.
+        if (first && favouriteCount > 0 && FAVOURITES_NAME.equals(category.name)) {
+            return category.name + " (" + favouriteCount + ")";
+        }
+        return category.name;
     }
 
     public static final void Content(fO nav, ContentKind kind, Ni composer) {
@@ -37,15 +56,17 @@
             }
             Object favs = t6.v(-1204426652, composer, false);
             if (favs == Ii.a) {
+                // Empty until the effect fills it; the favourites button has no number until then.
                 favs = RJ.H(java.util.Collections.emptySet(), fP.C);
                 composer.g0(favs);
             }
             composer.q(false);
             cN listState = (cN) list;
             cN selectedState = (cN) selected;
+            cN favsState = (cN) favs;
             // Keyed on profile.id, the effect runs again when the profile changes, not on each
             // recomposition.
-            ZP.e(composer, new CategoryListEffect(kind, profile, listState, selectedState, (cN) favs), profile.id);
+            ZP.e(composer, new CategoryListEffect(kind, profile, listState, selectedState, favsState), profile.id);
             HomeNavigation.TabScreen(nav, profile, "categories/" + kind.key, null, composer);
             List categories = (List) listState.getValue();
             if (categories == null) {
@@ -53,9 +74,12 @@
                 ComposeUtils.Caption("Chargement…", composer, 0);
             } else {
                 composer.W(-1204401282);
+                // Read during composition, so the label follows when the favourites arrive later.
+                int favouriteCount = ((Collection) favsState.getValue()).size();
                 for (Object item : categories) {
                     CategoryItem category = (CategoryItem) item;
-                    ComposeUtils.TextButton(category.name, new DispatchTask(nav, 6, category),
+                    String label = buttonLabel(category, item == categories.get(0), favouriteCount);
+                    ComposeUtils.TextButton(label, new DispatchTask(nav, 6, category),
                             category.id.equals(selectedState.getValue()), accent, null, null, composer, 0, 48);
                 }
             }
